The demo request dialog makes people retype their phone number for no good reason. A number written with a space, such as "98765 43210", is turned away as not having ten digits, while "98765-4321", which has only nine, is sent. Opening the dialog again on the same course screen also starts with an empty field, even after a cancel.

Ten digits written with spaces, hyphens, dots or brackets should be accepted and sent as plain digits, and anything else refused with the present message. The last number entered should be there when the dialog reopens.

The submit branch decides whether a phone number is good by asking `InputValidator.getLength` for the length of the field and comparing it with 10. The comment above it says the same: a non-empty input of length exactly 10 is accepted. Nothing there looks at what the characters are, yet the toast for a refused input, `please_enter_10_digit_number`, speaks of digits. The rule and the message disagree, and the user is the one who notices.

Two inputs show it. "98765 43210" contains ten digits but is eleven characters long, so today it falls to the last branch and the user is told to enter a ten-digit number, which is what they did. "98765-4321" is ten characters long with only nine digits, so today the dialog closes and `requestDemo` receives that text, hyphen included. With digits counted instead, the first becomes "9876543210", passes and is sent in that form, while the second becomes "987654321", has length 9 and gets the ten-digit toast with the dialog still open.

The second half of the problem sits in the branch that opens the dialog. Each click builds a new `Dialog`, inflates its layout and points `phoneNumberInput` at the fresh view, so whatever was typed before is dropped. Somebody who closes the dialog to look at the course again, or whose request fails after the dialog has already been dismissed, has to type the number from scratch. Both faults have the same effect, a number entered twice, so I want to deal with them together.

For the check, I put a small private helper in this class that walks the text, collects digits and skips a short set of separators: space characters, hyphen, dot and round brackets. Any other character makes it return an empty string, which can never have ten digits and so lands in the existing refusal. I considered stripping everything that is not a digit, which is shorter, but then "98765x43210" would pass silently as a number the user may not have meant. Refusing unknown characters is closer to what the message promises.

I could also change `InputValidator.getLength` itself, but its name promises a length, and other screens probably call it for fields that are not phone numbers. The rule about ten digits belongs to this submit action, so it stays here. The emptiness check keeps using `InputValidator.isEmpty` exactly as now, with its own toast, and runs before the digits are looked at. An input of separators only, say "--", is not empty as text and gets the ten-digit message, which is reasonable.

The value that is checked must also be the value that is sent. If I only loosened the condition, "98765 43210" would reach `requestDemo` with its space, and the receiving side has probably only been used to ten-character values. So the normalised digits are computed once, before the dialog is dismissed, and the same string goes into the call. A plain "9876543210" gives exactly the same argument as today. `Character.digit` also turns digits of other scripts into ASCII ones, so a number typed on a Hindi keyboard is sent in the same form as any other.

A leading plus sign or a country prefix stays refused. "+91 98765 43210" has twelve digits and a plus, and today its length already fails the comparison. Accepting it would mean deciding which country codes are valid and whether to drop them, and nothing in this branch settles that. A plain ten-digit rule matches the wording of the toast, and a prefix rule can be added later if someone decides what it should be.

For reopening, the activity already holds the previous field in `phoneNumberInput` until the open branch overwrites it. I read its text before the new layout is inflated and write it into the new field right after it is looked up. That avoids a new member on the activity, and it keeps the text as typed, separators included, so the user sees their own input and not a rewritten one. On the first opening the field is presumably still null, so that case must yield an empty string. The alternative of reusing the old `Dialog` would change when the listeners and views are created, which is more than this needs. The number lives only as long as the activity does; nothing is written to storage.

One thing still has to be checked outside this code: the input type of the phone field in `dialog_request_demo`. If it restricts typing to digits, or caps the length at ten, some separators never arrive and the cap may cut a pasted number short. The new rule does no harm in that case, but the full benefit depends on the layout letting such text through.

Tests should pin the submit branch first: "9876543210", "98765 43210" and "(98765) 432-10" each lead to one `requestDemo` call with "9876543210", while "98765-4321", "abcdefghij" and "98765x43210" lead to none and leave the dialog open. An empty field must still produce the message asking for a phone number. For the open branch, a first click should show an empty field, and a second click after typing "98765 43" should show "98765 43" in the new dialog.

@@ -3,7 +3,8 @@
  * a popup, open a request-demo dialog, open the course, submit the demo request's phone number, or
  * apply a coupon. Mode 1 creates the dialog and stores its views on the activity; it also attaches
  * mode 3 to the dialog's submit button. Mode 3 therefore depends on the fields that mode 1 filled
- * in.
+ * in. Mode 1 also carries the number typed into the previous dialog over to the new one, and mode 3
+ * judges the number by its digits, so separators such as spaces and hyphens are allowed.
  */
 package app.listeners;
 
@@ -19,6 +20,11 @@
 import app.validation.InputValidator;
 
 public final class FitAppSliderClickListener2 implements View.OnClickListener {
+    // Number of digits a phone number must have before a demo can be requested.
+    private static final int PHONE_DIGIT_COUNT = 10;
+    // Characters, besides spaces, that may stand between the digits of a phone number.
+    private static final String PHONE_SEPARATORS = "-.()";
+
     public final int mode;
     public final FitAppSliderCourseActivity activity;
 
@@ -41,6 +47,9 @@
                     Toast.makeText(requestActivity, requestActivity.getString(R.string.error_request_demo), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The activity still holds the phone field of the previous dialog here, so its
+                // text has to be read before the field is replaced below.
+                String enteredNumber = previouslyEnteredNumber(requestActivity);
                 // A new dialog is built on every click and stored on the activity, replacing the
                 // previous one. Its phone field and buttons are also stored, for the submit
                 // handler to read.
@@ -49,6 +58,7 @@
                 requestActivity.requestDemoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                 requestActivity.requestDemoDialog.setContentView(R.layout.dialog_request_demo);
                 requestActivity.phoneNumberInput = requestActivity.requestDemoDialog.findViewById(R.id.number);
+                requestActivity.phoneNumberInput.setText(enteredNumber);
                 requestActivity.submitRequestButton = requestActivity.requestDemoDialog.findViewById(R.id.submit_request);
                 requestActivity.cancelRequestButton = requestActivity.requestDemoDialog.findViewById(R.id.cancel_request);
                 requestActivity.requestDemoDialog.show();
@@ -65,15 +75,18 @@
                 return;
             case 3:
                 FitAppSliderCourseActivity submitActivity = this.activity;
-                // Accepts only a non-empty input of length exactly 10. Empty input and every other
-                // length show different toasts and leave the dialog open. A valid number closes
-                // the dialog before the demo request is sent with the course id.
+                // Accepts only a non-empty input with exactly 10 digits, which may be separated.
+                // Empty input and every other number show different toasts and leave the dialog
+                // open. A valid number closes the dialog before the demo request is sent with the
+                // course id and the bare digits.
                 if (InputValidator.isEmpty(submitActivity.phoneNumberInput)) {
                     Toast.makeText(submitActivity.activityContext, submitActivity.activityContext.getResources().getString(R.string.please_enter_your_phone_number_to_continue), Toast.LENGTH_LONG).show();
                     return;
-                } else if (InputValidator.getLength(submitActivity.phoneNumberInput) == 10) {
+                }
+                String phoneDigits = extractPhoneDigits(submitActivity.phoneNumberInput.getText().toString());
+                if (phoneDigits.length() == PHONE_DIGIT_COUNT) {
                     submitActivity.requestDemoDialog.dismiss();
-                    submitActivity.courseViewModel.requestDemo(submitActivity.requestDemoListener, submitActivity.courseModel.getId(), submitActivity.phoneNumberInput.getText().toString());
+                    submitActivity.courseViewModel.requestDemo(submitActivity.requestDemoListener, submitActivity.courseModel.getId(), phoneDigits);
                     return;
                 } else {
                     Toast.makeText(submitActivity.activityContext, submitActivity.activityContext.getResources().getString(R.string.please_enter_10_digit_number), Toast.LENGTH_LONG).show();
@@ -93,4 +106,29 @@
                 }
         }
     }
+
+    // Returns the text of the phone field of the last demo dialog, as typed, or an empty string if
+    // no dialog has been opened on this activity yet.
+    private static String previouslyEnteredNumber(FitAppSliderCourseActivity activity) {
+        if (activity.phoneNumberInput == null) {
+            return "";
+        }
+        return activity.phoneNumberInput.getText().toString();
+    }
+
+    // Returns the digits of a phone number without its separators. Any character that is neither a
+    // digit nor a separator makes the whole number invalid, and an empty string is returned.
+    private static String extractPhoneDigits(String phoneNumber) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char character = phoneNumber.charAt(i);
+            int digit = Character.digit(character, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (!Character.isSpaceChar(character) && PHONE_SEPARATORS.indexOf(character) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
 }
